The local file browser loses track of where the user is. Its path history is static, so it outlives the screen and grows each time the picker opens. After a rotation the user is sent back to the storage root and the return button stops working. Directory loads can finish out of order: quick taps leave the list, the title and the history out of step. A directory whose listing fails still changes the title and the history. Navigation should be per screen, survive recreation, and change the title, list and history together, only when a listing succeeds.

Today `pathStack` is a static field, created lazily in `pushPath` and never cleared. Every fragment instance shares it, and it lives as long as the process. On first creation, `initViews` calls `navigateTo(rootDir)` and then `pushPath(rootDir)`. The first time the picker opens, the stack is just the root. The next time, the root is pushed on top of whatever the last session left behind.

That breaks recreation. Say the user is in /sdcard/Download, so the stack is [/sdcard, /sdcard/Download], and the device rotates. The fragment builds a new view and `initViews` pushes /sdcard again, giving [/sdcard, /sdcard/Download, /sdcard]. The title and list show /sdcard. The return button checks `!peekPath().equals(rootDir.getAbsolutePath())`, so it now does nothing. The user's position is lost, and a stale entry sits in the stack for good.

The second problem is how a navigation is applied. `navigateTo` starts `loadFileList` and sets the title at once. `handleItemClick` pushes the directory right away too. Only the adapter waits for the background listing. So for a moment the title and stack describe the new directory while the rows still belong to the old one. Any tap on a row in that window uses the old listing.

Suppose the user is at /sdcard and taps Download, then taps Music before the first listing arrives. The stack becomes [/sdcard, /sdcard/Download, /sdcard/Music], which is not a real path history. Return would then list Download, a place the user never saw. Both loads also write the shared `files` field from their background threads. Whichever `onPostExecute` runs reads whatever `files` holds at that moment, so it can hand the adapter the other directory's entries.

A failed listing leaves things in the same mixed state. The toast "查询失败" appears and the adapter keeps the old rows, but the title already shows the failed path and the stack already holds it.

The fix is to make the stack per instance and to treat each navigation as one step. The title and stack change only when a listing comes back, and only together with the adapter. `pathStack` becomes a final instance field. Its contents go into the bundle in `onSaveInstanceState` and come back out in `onCreateView`. A recreated fragment then reopens the directory it was showing, and a second picker starts fresh at the root.

When the view is rebuilt on the same instance without a saved bundle, the existing stack is kept. Restoring also checks the history. If it is empty, or its first entry is not the current root, it is reset to just the root. Entries on top that are no longer directories are popped until one that still exists is found. Once restored, the stack always has the root at the bottom, and `initViews` simply lists `peekPath()`.

I considered keeping the static field and just clearing it in `onCreateView`. That fixes the growth but still throws away the user's position on rotation. It also leaves two live instances fighting over one stack. The bundle is what the framework already provides for exactly this, and a list of path strings fits it directly through `putStringArrayList`.

For ordering, every load goes through one private method. It takes the path, whether to update the title, and what to do to the stack: keep, push, or pop back to that path. Before starting, it cancels the load still in flight. It then starts the new task through the existing `executeTask`, so the `tasks` list and `cancelTasks` finally have a use. `onDestroyView` now calls `cancelTasks`, so no listing lands on a view that is gone.

Each task keeps its listing in its own field and assigns `files` only in `onPostExecute`. A superseded task never reaches `onPostExecute`, and the result handler also checks `isCancelled()` and `getActivity()`. Only the newest load can touch the adapter, the title or the stack.

The other option the code suggests is leaving `navigateTo` eager and ignoring stale results by comparing the path against `peekPath()`. But the stack itself is what goes wrong when it is pushed too early, so the change has to be applied on success.

The return button now requires `pathStack.size() > 1` and loads the entry below the top with the pop action. The pop removes entries until the top equals the loaded path, so it stays correct even if the stack shifted while the load ran. A directory tap uses the push action, so the stack grows only once the directory is actually listed.

`navigateTo` stays public with the same signature and still sets the title, just after loading rather than before. It still leaves the stack alone, as it always did. `loadFileList` stays public and still only refreshes the list, without touching the title. `pushPath`, `peekPath` and `popPath` keep their names. `pushPath` no longer needs its lazy creation, so its comment changes. Calling `peekPath` on an empty stack still throws from `lastElement`, but the fragment itself no longer does that.

Now the examples again under the new lines. Rotation in /sdcard/Download saves [/sdcard, /sdcard/Download], restores it, and lists Download under its own title. Return then lists /sdcard and pops to it. Tapping Download and then Music quickly cancels the Download load. Music is listed, its title is shown, and the stack is [/sdcard, /sdcard/Music].

A failed listing now only shows the toast. The title, rows and stack stay as they were, so the next tap acts on what is on screen. Upload, the size limit, the confirm dialog and the result intent stay as they are.

A test should check several things. Recreating with a saved bundle restores the directory and its back path. A saved history whose first entry is not the root falls back to the root. A deleted directory at the top is dropped. Two quick navigations leave only the second in the stack. A throwing listing leaves title and stack unchanged. Return at the root does nothing.

@@ -57,14 +57,29 @@
 
     private File rootDir;
     /**
-     * Static, so the path history lives in the class rather than the instance and is shared by
-     * every instance of this fragment.
-     */
-    private static Stack<String> pathStack;
-    /**
-     * Written by the loader's background thread and given to the adapter only in onPostExecute.
+     * Bundle key under which the path history is saved across recreation.
+     */
+    private static final String STATE_PATH_STACK = "local_file_path_stack";
+    /**
+     * What a finished directory load does to the path history.
+     */
+    private static final int STACK_KEEP = 0;
+    private static final int STACK_PUSH = 1;
+    private static final int STACK_POP = 2;
+    /**
+     * Path history of this instance, with the storage root at the bottom once a root exists. It
+     * is saved in onSaveInstanceState, so a recreated fragment reopens the directory it showed.
+     */
+    private final Stack<String> pathStack = new Stack<String>();
+    /**
+     * Listing of the newest successful load. Each load keeps its own result and sets this field
+     * only in onPostExecute, so an older load cannot hand its entries to a newer one.
      */
     private List<File> files;
+    /**
+     * The directory load in flight, cancelled as soon as a newer navigation starts.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
     private View rootView;
     FrameLayout progressLayout;
     ProgressBar progressBar;
@@ -88,8 +103,52 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+        restorePathStack(savedInstanceState);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Rebuilds the path history from the saved state, keeping the stack this instance already
+     * holds when there is none. The root always ends up at the bottom, and directories that no
+     * longer exist are dropped from the top.
+     */
+    private void restorePathStack(Bundle savedInstanceState) {
+        if (rootDir == null) {
+            pathStack.clear();
+            return;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+            if (saved != null) {
+                pathStack.clear();
+                pathStack.addAll(saved);
+            }
+        }
+        // A history that does not start at the current root cannot be walked back, so it is
+        // replaced by the root alone.
+        if (pathStack.isEmpty() || !rootPath.equals(pathStack.firstElement())) {
+            pathStack.clear();
+            pathStack.push(rootPath);
+        }
+        while (pathStack.size() > 1 && !new File(peekPath()).isDirectory()) {
+            popPath();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing that arrives after the view is gone has nothing to fill.
+        cancelTasks();
+        loadTask = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,8 +159,8 @@
     private void initViews() {
         fileListView = (ListView) rootView.findViewById(R.id.local_File_drawer);
 
-        // files is still null here; the list gets its contents once the first loadFileList
-        // finishes.
+        // files is null on first creation, or the last listing when the view is rebuilt; the list
+        // is refreshed once the first load below finishes.
         fileAdapter = new LocalFileAdapter(getActivity(), files);
         fileListView.setAdapter(fileAdapter);
 
@@ -118,10 +177,9 @@
         cancelButton.setOnClickListener(this);
 
         if (rootDir != null) {
-            // The root is pushed after the first navigation so it stays at the bottom of the
-            // stack.
-            navigateTo(rootDir.getAbsolutePath());
-            pushPath(rootDir.getAbsolutePath());
+            // The stack already holds the root at the bottom; its top is the root, or the
+            // directory restored from the saved history.
+            navigateTo(peekPath());
         }
 
         loadingDialog = new CustomDialog(getActivity());
@@ -135,11 +193,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.local_File_return_btn) {
-            // Pops only above the root. Example: with [/sdcard, /sdcard/Download], return pops to
-            // /sdcard and lists it; a further return does nothing.
-            if (rootDir != null && !peekPath().equals(rootDir.getAbsolutePath())) {
-                popPath();
-                navigateTo(peekPath());
+            // Goes up only above the root, popping once the parent is listed. Example: with
+            // [/sdcard, /sdcard/Download], return lists /sdcard and pops to it; a further return
+            // does nothing.
+            if (rootDir != null && pathStack.size() > 1) {
+                loadDirectory(pathStack.get(pathStack.size() - 2), true, STACK_POP);
             }
         } else if (viewId == R.id.cancel_btn) {
             // Flags the UploadUtils task for fileId as cancelled, then resets the progress UI
@@ -154,11 +212,7 @@
      * 压栈
      */
     public void pushPath(String path) {
-        // Created on first push, so peek and pop need at least one earlier push; an empty stack
-        // makes lastElement throw.
-        if (null == pathStack) {
-            pathStack = new Stack<String>();
-        }
+        // Peek and pop need at least one earlier push; an empty stack makes lastElement throw.
         pathStack.add(path);
     }
 
@@ -196,8 +250,9 @@
         final String fileName = fileAdapter.getFiles().get(position).getName();
         final String fileSize = "" + FileUtils.getFileSize(filePath);
         if (fileAdapter.getFiles().get(position).isDirectory()) {
-            navigateTo(filePath);
-            pushPath(filePath);
+            // Pushed only when its listing arrives, so an unreadable directory leaves the title,
+            // the list and the stack as they were.
+            loadDirectory(filePath, true, STACK_PUSH);
         } else if (fileAdapter.getFiles().get(position).isFile()) {
             // The limit is 1024 * 50 * 1024 = 52,428,800 bytes; a 60,000,000-byte file gets the
             // toast and nothing is sent.
@@ -351,10 +406,9 @@
      * </li>
      */
     public void navigateTo(String path) {
-        // The listing loads asynchronously while the title changes at once, so for a short time
-        // the old entries sit under the new path.
-        loadFileList(path);
-        titleView.setText(path);
+        // The title changes together with the listing, once it has loaded, so old entries never
+        // sit under the new path. The path stack is left as it is.
+        loadDirectory(path, true, STACK_KEEP);
     }
 
     /**
@@ -363,7 +417,23 @@
      * @param path 文件路径
      */
     public void loadFileList(final String path) {
+        loadDirectory(path, false, STACK_KEEP);
+    }
+
+    /**
+     * Lists path in the background and, only if that succeeds, applies the listing, the title
+     * when updateTitle is set, and stackAction to the path history in one step on the UI thread.
+     */
+    private void loadDirectory(final String path, final boolean updateTitle, final int stackAction) {
+        // Only the newest navigation may change the screen; a load still running is cancelled so
+        // its result cannot land after this one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            tasks.remove(loadTask);
+        }
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            private List<File> loaded;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 return loadFiles(params);
@@ -375,10 +445,10 @@
             }
 
             // Any exception from the listing becomes false, which shows a "query failed" toast
-            // instead of changing the adapter.
+            // instead of changing the adapter, the title or the stack.
             protected Boolean loadFiles(Void... params) {
                 try {
-                    files = FileUtils.getFileListByPath(path);
+                    loaded = FileUtils.getFileListByPath(path);
                 } catch (Exception e) {
                     return false;
                 }
@@ -387,19 +457,46 @@
 
             protected void showResult(Boolean result) {
                 super.onPostExecute(result);
+                tasks.remove(this);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isCancelled() || getActivity() == null) {
+                    return;
+                }
                 if (result) {
+                    files = loaded;
                     fileAdapter.setFiles(files);
                     // Clears the highlighted row, since the old position means nothing in the new
                     // directory.
                     fileAdapter.setSelectedPosition(-1);
                     fileAdapter.notifyDataSetChanged();
+                    if (updateTitle) {
+                        titleView.setText(path);
+                    }
+                    applyStackAction(path, stackAction);
                 }
                 else {
                     Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_LONG).show();
                 }
             }
         };
-        task.execute();
+        loadTask = task;
+        executeTask(task);
+    }
+
+    /**
+     * Records a listed directory in the path history. A pop removes entries until path is on top,
+     * so it stays right even if the stack moved while the listing ran.
+     */
+    private void applyStackAction(String path, int stackAction) {
+        if (stackAction == STACK_PUSH) {
+            pushPath(path);
+        } else if (stackAction == STACK_POP) {
+            while (pathStack.size() > 1 && !peekPath().equals(path)) {
+                popPath();
+            }
+        }
     }
 
     protected List<AsyncTask<Void, Void, Boolean>> tasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
